When an article tab page is created with unusable arguments, the failure is hard to trace. The page passes on whatever the argument injection throws, with nothing about which page it was, whether it was being restored, or what arguments it had. An article that is present but null is not checked on creation at all, so any trouble shows up later, away from its cause.

Creation should fail at once in both cases, still with an IllegalStateException. Its message should identify the page, the problem and the names of the supplied arguments, without printing article content. Pages with a valid article must behave as before.

In onCreate the fragment calls ArticleTabChildFragmentBuilder.injectArguments(this) and does nothing else about the outcome. The comment above that call says it throws IllegalStateException when there are no arguments or no article among them. That exception leaves onCreate exactly as the builder made it. The builder can describe its own complaint, but it probably knows nothing about the page's tag or about whether the page is being restored, and those are the first things I want to know when several similar tab pages exist.

The second gap is a null article. After the injection call onCreate simply ends, so nothing confirms that article holds a value. The field's @Arg has no required = false, which makes it a required argument, and the header comment promises that it is set before onViewCreated builds the adapter. Argument injection of this sort normally checks that a key exists rather than that its value is non-null, so a null article put in under the right key probably passes. Whatever goes wrong then happens in or after the adapter, where the cause is no longer obvious.

I considered catching the exception and leaving the page empty. I decide against it: a tab page without its article is a mistake in how the fragment was made, and a blank page would hide that mistake while the user is left looking at nothing. There is also no sensible fallback article to show. Failing is right; what needs work is when it fails and what it says. So I keep IllegalStateException as the type, which means anything that already catches it continues to do so, and I pass the builder's exception along as the cause so its stack trace survives.

The catch covers IllegalStateException only. Other runtime exceptions, for instance from unpacking a damaged parcel, are a different problem, and turning them into this type would change what a caller sees for no gain. They go through onCreate as they do today. The null check sits after the try block and not inside it, otherwise its own exception would be caught and wrapped a second time.

Both failures need the same context, so one private method composes the text. It takes the problem and a flag that is true when savedInstanceState is non-null, and it adds the tag and the argument names. I list names only: an article can be large, and its content does not help to find a wiring mistake. The names go through TextUtils.join because the key set of a Bundle does not promise a readable toString on Android. A null Bundle is handled separately and reported as none, since that is one of the two cases the injection already rejects.

Take a fragment made with a bare constructor call and added under the tag news. Today the builder's exception surfaces with only the builder's own text. With the new lines the message starts with "Cannot create article tab page with tag news: ", continues with that same text, and then says "(arguments: none)", followed by the hint to use ArticleTabChildFragmentBuilder. The original exception is attached as the cause. If the page is being restored, "from saved state" appears after the tag.

Now take a fragment whose arguments hold a null under article, with no tag. If injection accepts it, onCreate today returns normally with article still null. With the new lines it throws, and the message reads "Cannot create article tab page with tag null: the article is null", followed by the names in the Bundle, article among them. This is the one case where the outcome itself changes. Callers that go through the builder with a real article never reach either branch, and relatedMatch stays optional, so its being null is not an error.

Two comments need to follow the behaviour. The header should say that onCreate fails when there is no article, and the article field deserves a remark that it is non-null once onCreate has returned. That is a guarantee the check now actually backs. The order in onCreate stays the same, with super.onCreate first, then showToolbar, then the injection.

Tests should pin down three things. A fragment without arguments throws IllegalStateException with a non-null cause and a message containing its tag and "none". A fragment with a null article throws the same type from onCreate, and the message lists the argument names. A fragment with a valid article and no related match gets through onCreate with article set and relatedMatch null. I would assert on fragments of the message and not on the builder's wording, which belongs to generated code.

@@ -1,12 +1,14 @@
 /*
  * Shows one article as a list on a tab page. onCreate hides the toolbar and fills the article and
  * the optional related match from the fragment's arguments, so both are set before onViewCreated
- * builds the adapter from them. The adapter is kept when the view is recreated. The list state is
- * saved on pause and restored on resume.
+ * builds the adapter from them. Without an article onCreate fails with an IllegalStateException
+ * that names the page and its arguments. The adapter is kept when the view is recreated. The list
+ * state is saved on pause and restored on resume.
  */
 package com.bradara.android.core.ui.article.tabbed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 @FragmentWithArgs
 public class ArticleTabChildFragment extends BaseListFragment {
 
+    // Not null once onCreate has returned, because onCreate rejects a page without an article.
     @Arg(bundler = ParcelerArgsBundler.class)
     public Article article;
 
@@ -39,9 +42,19 @@
         super.onCreate(savedInstanceState);
         this.showToolbar = false;
 
-        // Throws IllegalStateException when the fragment has no arguments or the arguments lack an
-        // article.
-        ArticleTabChildFragmentBuilder.injectArguments(this);
+        final boolean restored = savedInstanceState != null;
+        try {
+            // Throws IllegalStateException when the fragment has no arguments or the arguments
+            // lack an article.
+            ArticleTabChildFragmentBuilder.injectArguments(this);
+        } catch (final IllegalStateException e) {
+            throw new IllegalStateException(describeBadArguments(e.getMessage(), restored), e);
+        }
+
+        // An article that was passed as null would otherwise only cause trouble in the adapter.
+        if (article == null) {
+            throw new IllegalStateException(describeBadArguments("the article is null", restored));
+        }
     }
 
     @Override
@@ -75,4 +88,26 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the message for a page whose arguments cannot be used. Only the names of the
+     * arguments are listed, because the article itself can be large.
+     */
+    @NonNull
+    private String describeBadArguments(@Nullable final String problem, final boolean restored) {
+        final Bundle args = getArguments();
+        final String argumentNames;
+        if (args == null) {
+            argumentNames = "none";
+        } else {
+            // The key set of a Bundle has no readable toString() of its own.
+            argumentNames = "[" + TextUtils.join(", ", args.keySet()) + "]";
+        }
+
+        return "Cannot create article tab page with tag " + getTag()
+                + (restored ? " from saved state" : "")
+                + ": " + problem
+                + " (arguments: " + argumentNames + ")."
+                + " Use ArticleTabChildFragmentBuilder with a non-null article.";
+    }
 }
